Tapping a shop banner whose link carries a collection id followed by anything else opens the collection screen with the wrong id. A link such as "store?cl_id=42&page=2" hands over "42&page=2" instead of "42", and "store?cl_id=&page=2" opens the screen with "&page=2" although no collection is named. The screen should receive only the id itself, free of later parameters, a fragment or surrounding spaces. When a collection link has no id, the tap should quietly do nothing. Links with a plain id and all other links must behave as they do now.

The click handler recognises a collection link by the text "cl_id=" and then takes element 1 of a split on that same text. That is right only when the id is the last thing in the link. The split knows where the id starts but has no idea where it ends, apart from a second "cl_id=". The comment beside it says as much: any trailing parameters stay in the id.

Take "store?cl_id=42&page=2". The split gives "store?" and "42&page=2", so the extra store_collection_id carries "42&page=2". The collection screen probably sends that value on as a lookup key, in which case the shopper gets an empty or failed page; what it does with it exactly still has to be checked, but a query tail is not a collection id either way. Under the new lines the value runs from just behind the key to the "&", so the extra carries "42".

The second weakness is a link with no id. For "store?cl_id=" the split returns a one-element array, index 1 throws, and the surrounding catch prints the exception. The tap does nothing, which is a sensible result, but it gets there by accident. Put a parameter behind it, as in "store?cl_id=&page=2", and the accident no longer happens: element 1 is "&page=2" and the collection screen opens with that as its id. Both links should end the same way, so I make the missing id an explicit case that returns before any intent is built.

I considered android.net.Uri and its getQueryParameter, which is the usual tool for this. It fits poorly here. The handler accepts any link that merely contains the key, including a bare "cl_id=42" with no question mark, and Uri would find no query in that. It also decodes the value, while today the raw text is handed over. A small scan over the string keeps every link shape that works now and changes only where the id stops.

Keeping the split and adding a second split on "&" would be shorter, yet it would still need a length check for the one-element case and another step for a fragment. Finding the start once and then the nearest end marker covers all of it in one place. I put that in a private helper, so the handler reads as a decision: get the id, stop if there is none, otherwise open the screen.

The end markers are "&", "#" and the key itself. The first two are the separators that can follow a query value. The third is there to preserve present behaviour: the split already stops at a repeated key, so "store?cl_id=42cl_id=43" gives "42" today and should go on doing so. The nearest marker has to win whatever their order in the array, which is why the helper keeps the smallest index it finds and starts from the link's length when none occurs.

Whitespace needs a little care. The whole link is already trimmed before the id is read, but that does nothing for spaces between the id and a following "&". I trim the extracted value as well, so "cl_id=42 &page=2" gives "42", and an id made only of spaces counts as missing. The link that goes to the SEO call stays untrimmed, and the comment above the blank check still has to say so, though it should no longer speak of a split.

I leave the recognition test as it is. A parameter whose name merely ends in the key, say "excl_id=7", is treated as a collection link today and will still be. Requiring a separator in front of the key would be stricter, but it would reroute links, and whether any banner relies on the loose match is unknown. That is a separate question from where the id ends. An encoded "%26" inside the value also stays untouched, because only a literal "&" ends the id.

Nothing changes for whoever creates the adapter. SellerStoreActivity passes a context, the banners and the store name, and the constructor keeps that form. The explanation at the head of the file needs to mention that the id is the parameter's value alone and that a collection link without one does nothing; otherwise it would describe only the null and blank cases.

A test should pin down the id handed over for a handful of links: "store?cl_id=42" and "cl_id=42" giving "42" as now, "store?cl_id=42&page=2" and "store?cl_id=42#top" giving "42", and "store?cl_id=42#top&page=2" giving "42" so that the nearest marker is proven to win. For "store?cl_id=" and "store?cl_id=&page=2" it should check that no screen is opened. A link without the key should still reach the SEO call exactly as the banner holds it.

@@ -1,8 +1,10 @@
 /*
  * Shows seller store banner images from slider_item rows and routes a tap according to the
  * banner's link. Links containing "cl_id=" open the store collection screen with the collection
- * id, the banner's store id and the store name. Other non-blank links are passed to
- * ApiServices.performSeoUrl, and a null or blank link makes the tap do nothing.
+ * id, the banner's store id and the store name. The id is the value of that parameter alone;
+ * later parameters or a fragment are not part of it. Other non-blank links are passed to
+ * ApiServices.performSeoUrl. A null or blank link, or a "cl_id=" link without an id, makes the
+ * tap do nothing.
  */
 package com.ralvovia.prod.adapter;
 
@@ -42,6 +44,15 @@
     }
 
 
+    /**
+     * Marks a link to a store collection; the collection id follows it directly.
+     */
+    private static final String COLLECTION_ID_KEY = "cl_id=";
+    /**
+     * Each of these ends the collection id: the next parameter, a fragment or a repeated key.
+     */
+    private static final String[] COLLECTION_ID_ENDS = {"&", "#", COLLECTION_ID_KEY};
+
     private Context mContext;
     private List<SellerStoreBean.BannersDTO> banners;
     /**
@@ -69,17 +80,16 @@
         ImageLoaderManager.load(mContext, banner.getImg(), holder.imageView);
 
         holder.imageView.setOnClickListener(view -> {
-            // The link is trimmed only for this blank check and for the collection split; the SEO
-            // call below gets it untrimmed.
+            // The link is trimmed only for this blank check and for reading the collection id; the
+            // SEO call below gets it untrimmed.
             if (banner.getLink() != null && !banner.getLink().trim().equals("")) {
-                if (banner.getLink().contains("cl_id=")) {
+                if (banner.getLink().contains(COLLECTION_ID_KEY)) {
+                    String storeCollectionId = extractCollectionId(banner.getLink().trim());
+                    if (storeCollectionId.isEmpty()) {
+                        // The link names no collection, so there is no screen to open.
+                        return;
+                    }
                     try {
-                        // Everything after the first "cl_id=" up to any second occurrence becomes
-                        // the id. For example, "store?cl_id=42" splits into "store?" and "42",
-                        // giving "42", and any trailing parameters stay in the id. A link that
-                        // ends in "cl_id=" yields a one-element array, so index 1 throws; the
-                        // catch below prints it and the tap does nothing.
-                        String storeCollectionId = banner.getLink().trim().split("cl_id=")[1];
                         Intent intent = new Intent(mContext, StoreCollectionProductActivity.class);
                         intent.putExtra("store_collection_id", storeCollectionId);
                         intent.putExtra("seller_store_id", banner.getSellerStoreId());
@@ -100,6 +110,27 @@
         });
     }
 
+    /**
+     * Reads the collection id from a link. The id starts right after the first key and runs to the
+     * nearest end marker, or to the end of the link if there is none. For example,
+     * "store?cl_id=42&page=2" and "store?cl_id=42#top" both give "42", while "store?cl_id=" and
+     * "store?cl_id=&page=2" give an empty string.
+     *
+     * @param link a link that contains COLLECTION_ID_KEY
+     * @return the id without surrounding whitespace, or an empty string if the link has no id
+     */
+    private static String extractCollectionId(String link) {
+        int start = link.indexOf(COLLECTION_ID_KEY) + COLLECTION_ID_KEY.length();
+        int end = link.length();
+        for (String marker : COLLECTION_ID_ENDS) {
+            int markerIndex = link.indexOf(marker, start);
+            if (markerIndex != -1 && markerIndex < end) {
+                end = markerIndex;
+            }
+        }
+        return link.substring(start, end).trim();
+    }
+
     @Override
     public int getItemCount() {
         // One page per banner; the list is read directly with no null guard.
